Opening a song that preferences mark as downloaded always goes straight to gameplay, even when its music file has since disappeared from external storage. This happens when the user clears storage or deletes the folder by hand. The missing file is then handed to the music loader, and the player gets a failure instead of a way to recover. When the stored file is gone, opening the song should ask whether to download it again, with wording that says the file is missing. A yes should start the download with the song's link. Songs whose file is present should open exactly as today.

Today `open` trusts one signal: `isSongDownloaded(getLevelType())`. When that is true, it reads the stored path with `getSongPath` and strips the external-storage prefix if the path contains it. It builds a handle with `Gdx.files.external(path)` and passes it straight to `app.getPlatform().loadMusic(file)` before `song.load()` and the switch to `GameplayScreen`. Nothing checks that the file behind the handle still exists. The preference flag and the file on disk can drift apart, because storage is shared and the user can remove it. When they do, the entry stays marked downloaded forever and cannot be opened.

The recovery path already exists in the same method. For a song that is not downloaded and whose stored progress is below zero, `open` builds a yes/no `Dialog`. A yes calls `downloadSong(getLevelType(), musicDirectLink)`, and `musicDirectLink` is refreshed on every `loadLevel`. A missing file is really the same situation from the player's point of view. So the natural fix is to offer that same dialog, with a message that says why it appears. I don't want a separate error popup that leaves the user stuck.

To reuse the dialog without copying nineteen lines, I move its construction into a protected method, `showDownloadDialog(Stage ui, String message)`. The body stays as it is: the yes and no `ScalingButton`s, the click sound in `result`, the Enter and Escape keys, and the `overlay` and `overlayLabel` styles. The only difference is that the label text comes from the parameter. The not-downloaded branch then calls it with the existing text "Do you want to download the song?", so that branch behaves exactly as before. The comment saying `open` does nothing when progress is zero or above stays true, because that condition is untouched.

The path resolution also becomes a small protected method, `getSongFile()`, which returns the `FileHandle`. I keep the prefix handling unchanged, including its quirk. The check uses `contains`, but `substring(prefix.length())` always cuts from the front, and the existing comment about that moves with it. Pulling this out keeps `open` short now that it has an extra branch. It also gives a subclass or a later caller one place to ask where the music lives.

In `open`, the downloaded branch now asks `getSongFile()` for the handle and tests `file.exists()`. If the file is gone, it shows the dialog with "The song file is missing. Do you want to download it again?" and returns before `createSong()` runs. I check before creating the song on purpose: `createSong` builds a `StepmaniaSong` from the step file, and that work is wasted if we cannot play it. If the file exists, the flow continues exactly as today: `createSong`, attach the music, `load`, then the new `GameplayScreen`.

An example makes the difference concrete. Say the external storage path is "/store/" and the stored song path is "/store/songs/a.mp3". Both today and after the change, the handle resolves to "songs/a.mp3" relative to external storage. If that file is present, both versions load it and start gameplay. If the user has deleted it, the present code still calls `loadMusic` on the missing handle, which probably throws or yields unusable music. The new code shows the overlay asking to download again, and a yes calls `downloadSong` with the current `musicDirectLink`.

One alternative is to clear the downloaded flag and fall through to the existing progress-below-zero branch. But the preferences here only expose `downloadSong`, `getDownloadProgress`, `isSongDownloaded` and `getSongPath`. I have no setter to reset the flag, and rewriting stored preference state from an entry class is not this file's job anyway. Another option is to make `getProgress` report something other than 100 when the file is missing. The level button probably renders that number, and I don't want its display to change, so `getProgress` stays as it is. A missing file shows up only when the player actually taps the song.

There are edge cases to note. The missing-file dialog appears whatever the stored progress is, because the song is marked downloaded and that branch never consults progress. Whether `downloadSong` clears the downloaded flag while the new download runs is up to the preferences implementation, and I still have to check it. If it doesn't, a second tap before completion would show the dialog again rather than start gameplay on a half-written file. That is an acceptable outcome. `musicDirectLink` is set by `loadLevel`, so if the entry somehow opens before any load, the link is null. That is the same exposure the existing not-downloaded dialog already has, and I don't treat it differently here.

The local variable in `open` is still called `file`, which shadows the inherited field that `createSong` reads. That matches the present code. `createSong` refers to the field through its own scope, so nothing changes there. Inside `getSongFile` I don't introduce a local named `file` at all, and return the handle directly.

The class header comment says `open` starts play once preferences mark the song downloaded. After the change that is no longer the whole story, so I update it. Play starts only when the song is marked downloaded and the music file exists. A missing file gets the yes/no dialog worded for downloading again.

A test should pin down three cases with preferences stubbed to report the song as downloaded. With the resolved external file present, `open` sets a `GameplayScreen` and never shows a dialog. With the file absent, no screen change happens, a dialog is shown on the stage with the missing-file label, and choosing yes calls `downloadSong` with the level type and the link from the last load. Choosing no or pressing Escape calls nothing but the click sound. A fourth case guards the unchanged branch: when the song is not downloaded and progress is below zero, the dialog carries the original "Do you want to download the song?" text.

@@ -1,8 +1,10 @@
 /*
  * An entry for a step file whose music is downloaded on request. Every load records the music
- * download link from the simfile. open starts play once preferences mark the song downloaded;
- * otherwise, when the stored progress is below zero, it asks with a yes/no dialog and a yes starts
- * the download with that link. getProgress reports 100 for a downloaded song and the stored
+ * download link from the simfile. open starts play once preferences mark the song downloaded and
+ * its music file exists; a downloaded song whose file is missing gets the same yes/no dialog,
+ * worded for downloading again, whatever the stored progress. Otherwise, when the stored progress
+ * is below zero, it asks with a yes/no dialog and a yes starts the download with that link.
+ * getProgress reports 100 for a downloaded song (file present or not) and the stored
  * progress otherwise. The level type is the key for every preference lookup.
  */
 package app.songlist.entry;
@@ -48,21 +50,33 @@
         return new StepmaniaSong(app, file, settings, getSelectedCourse().getMode(), getLevelType());
     }
 
+    protected FileHandle getSongFile() {
+        String prefix = Gdx.files.getExternalStoragePath();
+        String path = app.getPreferences().getSongPath(getLevelType());
+
+        // Strips the external-storage prefix so Gdx.files.external resolves the path relative
+        // to it; with prefix "/store/" and path "/store/songs/a.mp3" it becomes "songs/a.mp3".
+        // The check uses contains, but the cut always removes the first prefix.length()
+        // characters.
+        if (prefix != null && path.contains(prefix)) {
+            path = path.substring(prefix.length());
+        }
+
+        return Gdx.files.external(path);
+    }
+
     @Override
     public void open(final BaseScreen source, final Stage ui, boolean showPreview) {
         if (app.getPreferences().isSongDownloaded(getLevelType())) {
-            String prefix = Gdx.files.getExternalStoragePath();
-            String path = app.getPreferences().getSongPath(getLevelType());
+            FileHandle file = getSongFile();
 
-            // Strips the external-storage prefix so Gdx.files.external resolves the path relative
-            // to it; with prefix "/store/" and path "/store/songs/a.mp3" it becomes "songs/a.mp3".
-            // The check uses contains, but the cut always removes the first prefix.length()
-            // characters.
-            if (prefix != null && path.contains(prefix)) {
-                path = path.substring(prefix.length());
+            // A song marked downloaded whose music file has since gone is offered for download
+            // again instead of being handed to the music loader.
+            if (!file.exists()) {
+                showDownloadDialog(ui, "The song file is missing. Do you want to download it again?");
+                return;
             }
 
-            FileHandle file = Gdx.files.external(path);
             Song song = createSong();
             // The music is attached before load is called.
             song.setMusic(app.getPlatform().loadMusic(file));
@@ -74,27 +88,31 @@
         else {
             // With progress at zero or above, open does nothing.
             if (app.getPreferences().getDownloadProgress(getLevelType()) < 0) {
-                final ScalingButton yes = new ScalingButton(app.getPlatformHelper().getSkin(), "btnYes");
-                final ScalingButton no = new ScalingButton(app.getPlatformHelper().getSkin(), "btnNo");
-
-                Dialog dialog = new Dialog("", app.getPlatformHelper().getSkin(), "overlay") {
-                    protected void result(Object button) {
-                        app.getAssetManager().playClickSound();
-
-                        // The yes button and Enter carry true, the no button and Escape carry
-                        // false.
-                        if (true == (Boolean) button) {
-                            app.getPreferences().downloadSong(getLevelType(), musicDirectLink);
-                        }
-                    }
-                };
-
-                dialog.button(yes, true).button(no, false).key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
-                dialog.getContentTable().add(new Label("Do you want to download the song?", app.getPlatformHelper().getSkin(), "overlayLabel"));
-
-                dialog.show(ui);
+                showDownloadDialog(ui, "Do you want to download the song?");
             }
         }
+    }
+
+    protected void showDownloadDialog(final Stage ui, String message) {
+        final ScalingButton yes = new ScalingButton(app.getPlatformHelper().getSkin(), "btnYes");
+        final ScalingButton no = new ScalingButton(app.getPlatformHelper().getSkin(), "btnNo");
+
+        Dialog dialog = new Dialog("", app.getPlatformHelper().getSkin(), "overlay") {
+            protected void result(Object button) {
+                app.getAssetManager().playClickSound();
+
+                // The yes button and Enter carry true, the no button and Escape carry
+                // false.
+                if (true == (Boolean) button) {
+                    app.getPreferences().downloadSong(getLevelType(), musicDirectLink);
+                }
+            }
+        };
+
+        dialog.button(yes, true).button(no, false).key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
+        dialog.getContentTable().add(new Label(message, app.getPlatformHelper().getSkin(), "overlayLabel"));
+
+        dialog.show(ui);
     }
 
     protected NotDownloadedSong() {
